The scanned-device cache and the connect-status map can only be wiped as a whole. When the same lock shows up in several scan results, the cache may keep an old entry, or several entries for one address. So a name lookup by address can give a stale or missing name. There is also no way to forget one lock, for example one that was unbound or went out of range, without clearing every other lock's state.

The cache should hold one current entry per device address. Callers should be able to drop a single device, and its connect status, by address, while leaving the rest untouched.

Today the manager keeps two pieces of per-lock state. The first is searchLanDevice, a HashSet of BluetoothDevInfo filled by addSearchLanDevice. The second is connectStatusMap, a HashMap from BLE name to Boolean filled by addConnectStatusMap. The only way to shrink either one is clearConnectStatusMap. It always empties the map and empties the set as well when isContain is true. There is nothing in between: a caller that wants to forget one lock must throw away what it knows about all of them.

The cache has a second weakness. Every call to addSearchLanDevice builds a new BluetoothDevInfo from the device, and the scan code calls it for each result it sees. Whether HashSet.add treats two such objects as the same depends on how BluetoothDevInfo defines equality. That class is defined elsewhere, and it probably compares by identity. In that case every repeated scan result for one address adds another entry. If it does compare by address, HashSet.add keeps the first object and drops the new one, so the cached name is whatever the device advertised first. Either way, getNameFromMacInCache, mbqDeviceIsConnected and isMbqLockFromMac walk a HashSet and return on the first address match. Iteration order over a HashSet is not defined. Those lookups therefore have no guarantee of seeing the latest name or lock flag for an address.

Here is a concrete case. A lock with address AA:BB:CC:DD:EE:01 is first seen with no name and then seen again advertising "MQA-0001". Under the present lines the first result is cached with the name null and the lock flag false, because isLockDeviceFromName rejects an empty name. After the second result the set holds either both entries or only the nameless one. getNameFromMacInCache on that address can then return null even though the device has since reported a proper name. Under the new lines the second call first drops every cached entry whose address equals the incoming device's address and then adds the fresh one. The set ends with one entry named "MQA-0001" with the flag true, and the name lookup returns "MQA-0001".

For the removal side, take a map holding "MQA-0001" and "MQA-0002", both true, with both devices cached. If the first lock has to be forgotten, today the only tool is clearConnectStatusMap(true). Afterwards lockBleNameIsConnect("MQA-0002") returns false and the second device is gone from the cache too. With the new forgetLock, called with the first lock's address, only the keys belonging to that lock leave the map and only its cached entry leaves the set. lockBleNameIsConnect("MQA-0002") still returns true.

I could change searchLanDevice into a map keyed by address, which would give one entry per address without any loop. But getSearchLanDevice returns the live Set<BluetoothDevInfo>, and callers that iterate or mutate it through that getter would break. Giving BluetoothDevInfo an address-based equals is outside this class, and as noted above it would still keep the oldest entry rather than the newest. So I keep the HashSet and do the address matching here, the same way the existing lookups already do it with StringUtils.equals on getBluetoothDevice().getAddress().

The core of the change is a private helper, removeCachedDevices. It walks the set with an explicit Iterator and calls iterator.remove() on each match, counting how many it dropped. A for-each loop like the ones in the lookups cannot remove safely, because calling searchLanDevice.remove inside it would throw ConcurrentModificationException on the next step. That is why java.util.Iterator becomes a new import. The helper removes every match rather than the first one, because a set built by the present code may already hold several entries for one address.

addSearchLanDevice calls the helper with device.getAddress() before adding the new entry. It still builds BluetoothDevInfo exactly as before, reading getName twice, and a nameless device still gets the flag false. I also extend the comment there to say the older entry is dropped. The new entry is constructed before the removal, but that order does not matter because construction does not touch the set.

The public removeSearchLanDevice(String macAddress) wraps the helper and reports whether anything was removed. It leaves the connect-status map alone, so a caller that only wants the cache trimmed gets exactly that.

The public removeConnectStatus(String bleName) removes one key from the map. It returns Boolean.TRUE.equals of the removed value, which matches how lockBleNameIsConnect reads the map: a key mapped to false or null counts as not connected. Removing a key that was false, or one that was never there, therefore returns false.

forgetLock(String macAddress) combines both. The tricky part is which map key belongs to an address. addConnectStatusMap takes whatever name the caller passes. lockMacIsConnect derives the key with StringsUtil.getBleName(macAddress), so that derivation is probably how the scan-side names line up with addresses, but a caller might also have stored the advertised name. forgetLock therefore reads getNameFromMacInCache(macAddress) before touching the cache and removes that name from the map when it is not empty. It also removes the key StringsUtil.getBleName gives, and only then drops the cached entries. Doing the name lookup first matters: after removeCachedDevices the cached name is gone and could not be used. If both keys are the same string, the second removal is simply a no-op.

Several other places need small touches so the comments stay true. The class header now says a repeated scan result replaces the older entry and that a single device can be dropped by address. The Chinese comment on searchLanDevice gets an English line saying it holds at most one entry per address. The javadoc on clearConnectStatusMap points to forgetLock for the single-device case. getSearchLanDevice gains a short note that the returned set is live and holds one entry per address. None of the existing lookups change. deviceIsConnected, which callers use with a short value taken from the platform, still iterates the same set with the same extractData comparison. The addSearchLanDevice and setLockBleManager calls from the scan code keep their signatures and compile as they do today.

Some edge cases. A null or unknown address passed to removeSearchLanDevice or forgetLock removes nothing and does not throw in the cache loop, since StringUtils.equals is used the same way the lookups already use it. Thread safety is unchanged: nothing in the class is synchronized apart from getInstance, and the new methods add no locking. A scan callback adding while another thread iterates is exactly as risky as before. clearConnectStatusMap keeps its behaviour and default.

A test should pin down the following. Adding two devices with the same address and different names leaves getSearchLanDevice().size() at one, and getNameFromMacInCache returns the second name. removeSearchLanDevice returns true once and false on a repeat call. removeConnectStatus returns true for a key that was true and false for one mapped to false. After forgetLock on one address, lockBleNameIsConnect for another stored name is still true and mbqDeviceIsConnected for the forgotten address returns null.

@@ -4,7 +4,10 @@
  * other code, plus a name-to-connected map and a set of scanned devices. Scan results feed
  * addSearchLanDevice and connection events feed addConnectStatusMap. Lookups search those
  * collections by address, by a value extracted from the device name, or by BLE name.
- * clearConnectStatusMap resets the map and can also reset the scan cache. The getters for both
+ * A scan result for an address that is already cached replaces the older entry, so the cache holds
+ * one entry per address. A single device and its connect status can be dropped by address without
+ * clearing everything. clearConnectStatusMap resets the map and can also reset the scan cache.
+ * The getters for both
  * collections return the live objects, so callers change this shared state directly.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.bluetooth;
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class OfflineBleManager {
@@ -47,6 +51,7 @@
 
     /**
      * 缓存扫到的设备
+     * Holds at most one entry per device address; a newer scan result replaces the older one.
      */
     private Set<BluetoothDevInfo> searchLanDevice = new HashSet<>();
 
@@ -113,20 +118,72 @@
     @SuppressLint("MissingPermission")
     public void addSearchLanDevice(BluetoothDevice device) {
         // The device name is read once for the lock flag and again as the stored name. A nameless
-        // device is cached with the flag set to false.
+        // device is cached with the flag set to false. Any older entry with the same address is
+        // dropped first, so the cache keeps the latest name and flag for each address.
         BluetoothDevInfo deviceInfo = new BluetoothDevInfo(device, isLockDeviceFromName(device.getName()), device.getName());
+        removeCachedDevices(device.getAddress());
         this.searchLanDevice.add(deviceInfo);
     }
     
     /**
      * The status map is always emptied, but the scanned-device cache is kept unless isContain is
-     * true.
+     * true. To drop a single lock and keep the others, use forgetLock.
      */
     public void clearConnectStatusMap(boolean isContain) {
         this.connectStatusMap.clear();
         if (isContain) {
             this.searchLanDevice.clear();
         }
+    }
+
+    /**
+     * Drops every cached scan entry whose device address equals macAddress and returns how many
+     * were dropped. The connect status map is left alone.
+     */
+    @SuppressLint("MissingPermission")
+    private int removeCachedDevices(String macAddress) {
+        int removed = 0;
+        Iterator<BluetoothDevInfo> iterator = searchLanDevice.iterator();
+        while (iterator.hasNext()) {
+            BluetoothDevInfo deviceInfo = iterator.next();
+            if (StringUtils.equals(macAddress, deviceInfo.getBluetoothDevice().getAddress())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the scanned device with this address from the cache, so the address lookups stop
+     * finding it until it is scanned again. Returns true if an entry was removed. The connect
+     * status map is not touched.
+     */
+    public boolean removeSearchLanDevice(String macAddress) {
+        return removeCachedDevices(macAddress) > 0;
+    }
+
+    /**
+     * Removes the connect status stored for bleName. Returns true only if that name was marked as
+     * connected before the call; a missing key, false or a null value give false.
+     */
+    public boolean removeConnectStatus(String bleName) {
+        return Boolean.TRUE.equals(connectStatusMap.remove(bleName));
+    }
+
+    /**
+     * Forgets one lock: removes the connect status stored under the name cached for this address
+     * and under the name StringsUtil.getBleName derives from it, then drops its scanned entries.
+     * Other locks in the map and the cache are kept, unlike clearConnectStatusMap.
+     */
+    public void forgetLock(String macAddress) {
+        // The cached name has to be read before the cache entry is dropped.
+        String cachedName = getNameFromMacInCache(macAddress);
+        if (!TextUtils.isEmpty(cachedName)) {
+            connectStatusMap.remove(cachedName);
+        }
+        connectStatusMap.remove(StringsUtil.getBleName(macAddress));
+        removeCachedDevices(macAddress);
     }
 
     @SuppressLint("MissingPermission")
@@ -219,6 +276,9 @@
         return connectStatusMap;
     }
 
+    /**
+     * Returns the live cache of scanned devices, which holds at most one entry per address.
+     */
     public Set<BluetoothDevInfo> getSearchLanDevice() {
         return searchLanDevice;
     }
